Every test in the 1.0-to-15.0 path suite reads the same 1.0 report resource from the class path again before upgrading it. Only the six upgrades themselves should cost anything. The report text should be read once and shared, so the suite stays quick as more variant cases are added.

Each test begins with `JavaMain.resource(report10)`: `upgrades10` upgrades the text as it is, and the other five tests first apply one `replace` and then upgrade the result. The resource path never changes, so the class reads and decodes the same bytes six times. The file's pattern is to add a case by patching this one report, so every new case adds one more read.

I keep the report text in a private static field that a small helper fills the first time it is called. Every call site then calls that helper instead of `JavaMain.resource(report10)`. Sharing the text is safe. Java strings are immutable, and `replace` returns a new string, so no test can change what the next test receives. The patched texts also stay exactly as they are today: the `.replace(...)` chains are unchanged and now apply to the cached string. I use a lazy helper rather than a `static final` initializer because `JavaMain.resource` may throw a checked exception. A helper declared `throws Exception` fits the test methods, which already declare it. JUnit 4 runs these methods on one thread, so a plain null check is enough and no locking is needed.

Take `keepsTheQueryOfAVariableThatAPageWithoutAQueryAlsoUses`. Today it reads the resource, replaces `</pageSet>` with the extra page, and upgrades. With the change it takes the cached text and does the same replacement, so the input to `upgrade` is identical character for character. `upgrades10` likewise still passes the unmodified report. The only difference is that the class-path read happens once per test class instead of once per test.

The `report10` path constant stays, because the helper uses it. The `JavaMain` import is still used by the helper. `upgrade` and all assertions are untouched, so no check is loosened. Two call sites share the same first line, `.replace("</variableList>",`, so the variable line that follows each one tells them apart.

@@ -25,6 +25,17 @@
 
 	private static final String report10 = "/com/norbevia/rspecupgrade/rsupgrade/internal/upgraders/report10.xml";
 
+	/** The 1.0 report text, read from the class path once and shared by every test. */
+	private static String spec10;
+
+	/** Reads the 1.0 report text the first time it is asked for; callers only derive new strings from it. */
+	private static String spec10() throws Exception {
+		if (spec10 == null) {
+			spec10 = JavaMain.resource(report10);
+		}
+		return spec10;
+	}
+
 	/** Upgrades a 1.0 report text as the command line does, and reads the written text back. */
 	private static Document upgrade(String spec) throws Exception {
 		Messages messages = new MessagesImpl();
@@ -40,7 +51,7 @@
 
 	@Test
 	public void upgrades10() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10));
+		Document doc = upgrade(spec10());
 
 		// the BIQueries became queries with their data items and filter
 		assertEquals(1, Report15.count(doc, "/r:report/r:queries/r:query[@name='Query1']/r:selection"
@@ -93,7 +104,7 @@
 
 	@Test
 	public void removesADuplicateVariableAndKeepsTheNextOne() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10).replace("</variableList>",
+		Document doc = upgrade(spec10().replace("</variableList>",
 				"<variable name=\"HighRevenue\" type=\"boolean\"><expression>[Revenue] &gt; 5</expression></variable>"
 				+ "<variable name=\"Other\" type=\"boolean\"><expression>[Revenue] &gt; 7</expression></variable></variableList>"));
 		assertEquals(1, Report15.count(doc, "/r:report/r:reportVariables/r:reportVariable[@name='HighRevenue']"), 0);
@@ -102,7 +113,7 @@
 
 	@Test
 	public void keepsAComparisonOfANameWithItself() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10).replace("</variableList>",
+		Document doc = upgrade(spec10().replace("</variableList>",
 				"<variable name=\"AtMost\" type=\"boolean\"><expression>[Revenue] &lt;= [Revenue]</expression></variable>"
 				+ "<variable name=\"NotBelow\" type=\"boolean\"><expression>not ([Revenue] &lt; [Revenue])</expression></variable>"
 				+ "<variable name=\"Same\" type=\"boolean\"><expression>5 = 5</expression></variable></variableList>"));
@@ -114,7 +125,7 @@
 
 	@Test
 	public void filtersTheDetailQueryOnAConditionWithAnUnqualifiedName() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10).replace("[Query1].[Product line] = [Query2].[Region]",
+		Document doc = upgrade(spec10().replace("[Query1].[Product line] = [Query2].[Region]",
 				"[Query1].[Revenue] &gt; [Quantity]"));
 		assertEquals(1, Report15.count(doc, "/r:report/r:queries/r:query[@name='Query2']/r:detailFilters/r:detailFilter"
 				+ "[@use='optional']/r:filterExpression[. = '?param___md___1? > [Quantity]']"), 0);
@@ -122,7 +133,7 @@
 
 	@Test
 	public void keepsAComponentReferenceWithTwoOverrides() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10).replace("<crosstab name=\"Crosstab1\"",
+		Document doc = upgrade(spec10().replace("<crosstab name=\"Crosstab1\"",
 				"<table name=\"Comp1\"><tableRow name=\"R1\"><tableCell><textItem><text>Orig1</text></textItem></tableCell></tableRow>"
 				+ "<tableRow name=\"R2\"><tableCell><textItem><text>Orig2</text></textItem></tableCell></tableRow></table>"
 				+ "<layoutComponentRef refLayoutElement=\"Comp1\"><layoutComponentOverrides>"
@@ -135,7 +146,7 @@
 
 	@Test
 	public void keepsTheQueryOfAVariableThatAPageWithoutAQueryAlsoUses() throws Exception {
-		Document doc = upgrade(JavaMain.resource(report10).replace("</pageSet>",
+		Document doc = upgrade(spec10().replace("</pageSet>",
 				"<page name=\"Page2\"><pageBody><textItem refVariable=\"HighRevenue\"><text refVariableValue=\"true\">Big</text>"
 				+ "<text>Small</text></textItem></pageBody></page></pageSet>"));
 		assertEquals(1, Report15.count(doc, "/r:report/r:reportVariables/r:reportVariable[@name='HighRevenue']"
